The active-alert tests only ever ask the DAO about NOW, so they cannot tell whether the queries really use the time they are given. A query that ignored its argument, or tested one bound the wrong way round, could still pass. The active list, the count and each by-type list should also be checked at other times, including times when nothing is active.

Both tests pass NOW to every query: `selectActiveCount`, `selectActive` and the three type-only selects. The seed data is built around NOW, with one alert starting exactly at NOW, one ending exactly at NOW, one spanning it, and two missing it by a millisecond. That makes NOW a good probe for the inclusive bounds, but it is the only probe. A query with a fixed instant wired into its condition, or one that compares the argument against the wrong column, could still return "starts now", "ends now" and "running" for NOW by accident. The two near-miss alerts, "ended" and "not started", are only ever checked as excluded, never as included. Nothing checks an empty result either.

I do not want to add new seed rows. The five alerts already give useful answers at NOW - 1 and NOW + 1, because the near misses sit exactly on their own bounds there. At NOW - 1, the current lines never ask, but the new checks expect "ends now", "running" and "ended", in insertion order, with a count of 3. "ended" is included through its end bound and "starts now" is excluded. At NOW + 1 they expect "starts now", "running" and "not started", again a count of 3, with "not started" included through its start bound and "ends now" dropped. NOW - 11 comes before every start and NOW + 11 comes after every end, so both must give a count of 0 and an empty list. These checks use only the queries the tests already call, with the same insertion-order expectation as the existing test.

I also want the by-type queries covered, because each one filters on both type and time, and only the type part is really exercised today. At NOW + 1 the route list changes from "ends now" to "not started" while system and stop stay the same. At NOW - 1 the system list flips to "ended", the type-1 alert the existing test shows being left out. At NOW + 11 every type list must be empty. So a by-type query that filters on the right type but gets the time wrong fails at least one of these.

I am adding two new test methods and leaving the existing ones untouched. Both rely on the fresh database from openDatabase, which keeps the methods independent. The existing checks stay as they are. Each new method sits next to the test it extends, so the file keeps pairing the list and count checks with the by-type checks.

Empty results are compared with List.of(), because the ids helper returns an ArrayList and List equality is by contents. The counts use the same assertEquals(int, …) form the existing test uses. The new comments spell out which alert crosses which bound at each probe time. The reader should not have to work the windows out from the seed again.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void activeFollowsTheGivenTime() {
+        // One millisecond before NOW, "ended" is still inside its window and "starts now" is not yet.
+        assertEquals(3, alertDao.selectActiveCount(NOW - 1));
+        assertEquals(List.of("ends now", "running", "ended"), ids(alertDao.selectActive(NOW - 1)));
+        // One millisecond after NOW, "not started" has begun and "ends now" is over.
+        assertEquals(3, alertDao.selectActiveCount(NOW + 1));
+        assertEquals(List.of("starts now", "running", "not started"), ids(alertDao.selectActive(NOW + 1)));
+        // Before every start and after every end, nothing is active.
+        assertEquals(0, alertDao.selectActiveCount(NOW - 11));
+        assertEquals(List.of(), ids(alertDao.selectActive(NOW - 11)));
+        assertEquals(0, alertDao.selectActiveCount(NOW + 11));
+        assertEquals(List.of(), ids(alertDao.selectActive(NOW + 11)));
+    }
+
+    @Test
     public void activeByTypeKeepsOnlyThatType() {
         // Type 1 is system, 2 is route and 3 is stop. "ended" also has type 1 but is left out as
         // inactive.
@@ -88,4 +103,20 @@
         assertEquals(List.of("ends now"), ids(alertDao.selectActiveRouteOnly(NOW)));
         assertEquals(List.of("running"), ids(alertDao.selectActiveStopOnly(NOW)));
     }
+
+    @Test
+    public void activeByTypeFollowsTheGivenTime() {
+        // At NOW - 1 the active system alert is "ended", not "starts now".
+        assertEquals(List.of("ended"), ids(alertDao.selectActiveSystemOnly(NOW - 1)));
+        assertEquals(List.of("ends now"), ids(alertDao.selectActiveRouteOnly(NOW - 1)));
+        assertEquals(List.of("running"), ids(alertDao.selectActiveStopOnly(NOW - 1)));
+        // At NOW + 1 the active route alert is "not started", not "ends now".
+        assertEquals(List.of("starts now"), ids(alertDao.selectActiveSystemOnly(NOW + 1)));
+        assertEquals(List.of("not started"), ids(alertDao.selectActiveRouteOnly(NOW + 1)));
+        assertEquals(List.of("running"), ids(alertDao.selectActiveStopOnly(NOW + 1)));
+        // After every end, each type comes back empty.
+        assertEquals(List.of(), ids(alertDao.selectActiveSystemOnly(NOW + 11)));
+        assertEquals(List.of(), ids(alertDao.selectActiveRouteOnly(NOW + 11)));
+        assertEquals(List.of(), ids(alertDao.selectActiveStopOnly(NOW + 11)));
+    }
 }
